The strategy store is one shared instance, but its cached record is not safe when calls overlap on different threads. If the user changes while another call is still loading, the previous user's record can be kept as the new user's. Quota answers are then wrong, and the next hit is saved under the wrong user. Two overlapping hits can also each count on their own copy, so one is lost. Each quota check and each hit should see and update only its own user's record. Single-threaded results must stay as they are. It is acceptable for a call to wait briefly for another.

The store keeps its cache in two separate fields, `currentUserId` and `currentRecord`, and nothing guards either of them. `getOrCreateRecord` compares the user id, clears the record and stores the new id, then checks `isToday()`, and may finally load a record and assign it. These are several reads and writes that only make sense as one step, yet another thread can run between any two of them. `TabStrategyManager`, `HomeFragment` and `HomeTabViewHolder` all get the store through `getOrCreateInstance()`, so they share this state. I have not established which threads they run on, but strategy work probably does not stay on the main thread everywhere.

The worst case is a user change during a load. Suppose thread A calls `getOrCreateRecord("u1")`, has set `currentUserId` to "u1" and is inside `TabStrategyRecord.load`. Thread B then calls with "u2", so it clears the record, sets `currentUserId` to "u2", loads the record for "u2" and caches it. Thread A finishes and assigns the "u1" record to `currentRecord`. The fields now say that the user is "u2" while the record belongs to "u1".

Nothing in the present code recovers from that state on the same day unless the user changes again. The next call for "u2" finds a matching id and a record that passes `isToday()`, so it gets the counts of "u1". If that call is `recordStrategyHit`, it adds a hit to the "u1" record and passes it to `saveRecord` with the id "u2". The mistake then goes beyond memory and replaces what was stored for "u2". The existing comment promises that a record is never reused across users, and this interleaving breaks that promise.

The second case needs no user change. With an empty cache, two threads can both call `recordStrategyHit` for "u1", and each can load its own record. Assuming that `load` builds a fresh object from storage and the stored count is 2, both copies go to 3 and both are saved, so storage ends at 3 instead of 4. The user can then see a strategy once more than the quota allows. Even when both threads share one record object, `recordShow` may run on it concurrently, and I would not assume that the record tolerates this.

The remedy has to cover more than the cache lookup. Making the fields volatile would fix visibility but not the interleaving, and locking only inside `getOrCreateRecord` would still let two hits overlap in `recordShow` and `saveRecord`. So I take one private lock in each public method and hold it from the lookup to the end of the work on the record. For the quota checks, that includes `hasDailyQuota` and `hasTabQuota`, so both answers come from the same state. For a hit, it includes the count and the save.

I also replace the two fields with one `cached` reference to a small `CachedRecord` that holds the user id and the record together. The lock alone would be enough for correctness, but the two fields force both `getOrCreateRecord` and `switchUserIfNeeded` to repeat the same paired reset. With one reference, a record always carries the id it was loaded for, and the reuse test compares that id directly. `switchUserIfNeeded` then only has to drop the entry when its owner differs from the new id. The next lookup loads a record if nothing is cached, just as it does today when `currentRecord` is null.

The user id is still resolved before the lock is taken, which keeps the account and device lookups out of the locked section. A thread can therefore hold an id that has just become outdated, but it then reads and saves the record for exactly that id. In the first example, thread A caches "u1" with its own record, and thread B waits. B then sees that "u1" is not "u2", loads the record for "u2" and caches it under that id. If the order is reversed, a late "u1" call only costs the next "u2" call another load. In the second example, the second hit starts from 3 and saves 4.

The cost is that `load` and `saveRecord` now run while the lock is held, so a quota check on the main thread can wait for a hit that is being saved on another thread. Those operations already run synchronously in the calling thread, so the added wait is only the work of the calls that get the lock before it. Moving the save outside the lock would let an older state be written after a newer one, which is the kind of loss I want to remove. The lock is reentrant, so a nested call on the same thread would not block itself.

One gap remains by design. A caller that asks for eligibility and later records a hit makes two separate calls, and another thread can record a hit between them. Closing that gap would need a combined operation and changes in the callers, so I leave it alone. The public signatures stay the same, and `isEligibleForCurrentUser` still returns false before it touches the cache when there is no uid.

A test should hold the load for "u1" open, start a call for "u2", release the load and then check that a hit for "u2" is saved on the record loaded for "u2". A second test should start many hits for one user at once from an empty cache and expect the stored count to rise by exactly that number. A single-threaded test should confirm that a record is reused for the same user on the same day, and loaded again after a user change or when `isToday()` is false. Loading and saving go through `TabStrategyRecord` directly, so these tests probably need it mocked or backed by test storage.

@@ -2,7 +2,8 @@
  * Answers daily and per-tab quota checks for the current user from one cached TabStrategyRecord
  * and counts each strategy hit. Each call resolves a user id and reuses the cached record only
  * while the user is unchanged and the record passes isToday(). Otherwise it loads a new one. A
- * recorded hit is saved straight back.
+ * recorded hit is saved straight back. Calls may overlap on different threads, so one lock covers
+ * each record lookup together with the quota check, or the count and save, that follows it.
  */
 package com.netease.gl.compfeed.strategy
 
@@ -11,21 +12,29 @@
 
 class TabStrategyStore private constructor() {
 
-    private var currentUserId: String? = null
-    private var currentRecord: TabStrategyRecord? = null
+    /**
+     * A loaded record together with the id of the user it was loaded for.
+     */
+    private class CachedRecord(val userId: String, val record: TabStrategyRecord)
+
+    private val lock = Any()
 
     /**
-     * A user change drops the cache first, so a record is never reused across users.
+     * Read and written only while holding [lock].
+     */
+    private var cached: CachedRecord? = null
+
+    /**
+     * Call only while holding [lock], and keep holding it while using the returned record. The
+     * cached owner must match userId, so a record is never reused across users.
      */
     private fun getOrCreateRecord(userId: String): TabStrategyRecord {
-        if (userId != currentUserId) {
-            currentRecord = null
-            currentUserId = userId
+        val existing = cached
+        if (existing != null && existing.userId == userId && existing.record.isToday()) {
+            return existing.record
         }
-        val existing = currentRecord
-        if (existing != null && existing.isToday()) return existing
         val record = TabStrategyRecord.load(userId)
-        currentRecord = record
+        cached = CachedRecord(userId, record)
         return record
     }
 
@@ -51,28 +60,35 @@
     fun isEligibleForCurrentUser(config: TabStrategyConfig): Boolean {
         val uid = RepoHelper.getUid()
         if (uid.isNullOrEmpty()) return false
-        return getOrCreateRecord(uid).hasDailyQuota(config)
+        return synchronized(lock) {
+            getOrCreateRecord(uid).hasDailyQuota(config)
+        }
     }
 
     fun isEligibleForTab(tabId: String, config: TabStrategyConfig): Boolean {
         val userId = resolveUserId()
-        val record = getOrCreateRecord(userId)
-        return record.hasDailyQuota(config) && record.hasTabQuota(tabId, config)
+        return synchronized(lock) {
+            val record = getOrCreateRecord(userId)
+            record.hasDailyQuota(config) && record.hasTabQuota(tabId, config)
+        }
     }
 
     fun switchUserIfNeeded() {
         val newUserId = resolveUserId()
-        if (newUserId != currentUserId) {
-            currentRecord = null
-            currentUserId = newUserId
+        synchronized(lock) {
+            if (cached?.userId != newUserId) {
+                cached = null
+            }
         }
     }
 
     fun recordStrategyHit(tabId: String, strategyId: String) {
         val userId = resolveUserId()
-        val record = getOrCreateRecord(userId)
-        record.recordShow(tabId, strategyId)
-        saveRecord(userId, record)
+        synchronized(lock) {
+            val record = getOrCreateRecord(userId)
+            record.recordShow(tabId, strategyId)
+            saveRecord(userId, record)
+        }
     }
 
     companion object {
